A scope holds an attribute table, but nothing can read or write it, and it never takes part in the parent chain. The copy constructor also shares the same table between the copy and its source, so once writes are possible a derived scope would overwrite its parent's values. Derived scopes should inherit their parents' attributes and override them locally, without touching the parent. They should also be able to hide an inherited attribute. Callers need a way to read one attribute and the full effective set. A plain copy should no longer share its table with the source.

The attributes field is a raw Hashtable declared next to the other per-node state. The class reads and writes it in one place only: the copy constructor assigns src.attributes to this.attributes. The comment there says the table is shared by reference, so entries changed through the copy are also seen through the source. No getter or setter exists, so today the table only travels from scope to scope without being used. The parent field is in a similar state. derive sets n.parent = this, but no method ever follows the link. Both fields point at one missing feature: attributes that a derived scope inherits from the scope it came from.

If I add accessors on top of the present copy constructor, the sharing becomes a bug at once. RuleMatcher builds a derived scope for each match by calling scope.derive(matched). If that derived scope wrote into its table, it would be writing into the parent's table and into every other scope derived from the same parent. Inheritance needs each scope to own its local values and to reach its parents' values by lookup, not by aliasing.

I see two ways to do it. The first clones the table into each derived child, a snapshot that it can then change freely. The second gives each derived child an empty table of its own and resolves misses by walking parent. The code already sets up parent in derive and never uses it, which favours the second way. It also has the better behaviour. A value set on a parent after derivation is still seen by children that have not overridden it, and the memory cost is one small table per child that actually writes something. So derive sets n.attributes = null after the copy constructor runs, and lookups go up the chain.

A plain copy from the copy constructor has no parent link, since the comment says the constructor copies every field except the parent link. It cannot inherit by lookup, so it has to carry the entries itself. I make it clone the source's table, or leave it null when the source has none. Changes made through the copy then stay in the copy, and the reverse also holds. The old comment about sharing becomes false, so I rewrite it. The clone is shallow: the copy holds the same value objects, but a put or remove on one table does not affect the other. derive pays for a clone it then discards. That cost is minor, and it keeps the copy constructor simple and correct for direct callers.

Reading goes through getAttribute(key). It starts at this scope, checks its own table when there is one, and moves to parent until a value turns up or the chain runs out. Nothing calls getAttribute today, so no caller's result changes. The chain cannot loop, because parent is only assigned in derive, to a scope that already exists. hasAttribute is a thin wrapper over that result. hasOwnAttribute looks at the scope's own table only, which lets a caller tell an override from an inherited value.

Writing goes through setAttribute(key, value). It creates the local table on first use and puts the value there, so the parent is never touched. A Hashtable rejects null values with a NullPointerException. Rather than pass that on, I treat a null value as a request to remove the attribute, the same operation removeAttribute performs. A null key still throws, as Hashtable does, and that is acceptable.

Removal is the one part that needs care. A child cannot delete an entry that lives in its parent's table without breaking the parent, and a plain local remove would just let the parent's value show through again. So I add a private marker object, REMOVED, that a scope stores in its own table to hide a key. getAttribute stops at the first table that holds the key. If that entry is the marker, it returns null and does not go on to the parents. Scopes derived from the hiding scope inherit the hiding too, because their lookup passes through it. When the scope has no parent, nothing could show through, so removeAttribute just removes the local entry.

I considered placing the marker only when some ancestor holds the key at the moment of removal. That would leave the outcome depending on timing: a key removed first and then added to the parent later would suddenly reappear in the child. Marking whenever a parent exists is simpler to reason about. Once a derived scope removes a key, it stays hidden there until that scope sets it again. setAttribute overwrites the marker with the new value, so no extra clean-up is needed.

For the full effective set, getAttributes builds and returns a new Hashtable. A private helper, collectAttributes, first recurses to the root and then lays down each scope's own entries on the way back down. Nearer scopes therefore overwrite farther ones. A marker removes the key from the result instead of adding it. The helper iterates with keys() from Hashtable, which needs an import of java.util.Enumeration. Callers get a new table, and changing it affects no scope. That keeps the internal tables and the marker object private.

Example: the root scope calls setAttribute("color", "red"), and child is root.derive(o). child.getAttribute("color") finds no local table, climbs to the root and returns "red". Then child.setAttribute("color", "blue") creates the child's own table. Now child.getAttribute("color") gives "blue" and root.getAttribute("color") still gives "red". Under the present lines there is no accessor at all. Any code that did reach the table would write "blue" into the table it shares with the root, because derive goes through the sharing copy constructor.

Another example: after that, child.removeAttribute("color"). The child has a parent, so its own table now maps "color" to the marker. child.getAttribute("color") returns null, root.getAttribute("color") still returns "red", and child.getAttributes() has no "color" entry. A grandchild from child.derive(p) also returns null for "color", because its lookup reaches the child's marker before the root.

The other members stay as they were. getStyle, resolveText, matches and the kind and style reset in derive are untouched, so the calls RuleMatcher makes (getStyle, matches, derive) return what they return today. I add getParent as a plain getter. The class header comment says derive copies every field through the copy constructor, which is no longer the whole story. I extend it to say that the child gets its own empty attribute table and that lookups fall back through parent. I also add a short comment on each new method that states its inheritance rule.

A test should check that a derived child sees its parent's value, including one set after the derivation. It should check that a child override changes neither the parent nor a sibling derived from the same parent. It should check that removal in a child hides the key for that child and its descendants but not for the parent, and that a later setAttribute on the child shows again. It should check that setAttribute with null behaves like removeAttribute. For plain copies, it should check that a write through new Scope(src) is not seen through src. Finally, getAttributes should return the merged view with nearer values winning and hidden keys absent, and writing into the returned table should change nothing in any scope.

@@ -1,15 +1,20 @@
 /*
  * Holds text and display properties for one node, which derive turns into a child linked back
  * through parent. derive copies every field through the copy constructor, gives the child a new
- * origin, and clears its kind and style. Text goes through the TextComposer only when a ScreenArgs
- * context is given, and getStyle falls back to a Matcher chosen by kind.
+ * origin and an empty attribute table of its own, and clears its kind and style. Attributes not
+ * found on a scope are looked up through its parents. Text goes through the TextComposer only when
+ * a ScreenArgs context is given, and getStyle falls back to a Matcher chosen by kind.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
 public class Scope {
+
+	// Stored in a scope's own table to hide an attribute inherited from a parent.
+	private static final Object REMOVED = new Object();
 
 	private Scope parent; 
 	private boolean enabled; 
@@ -40,9 +45,9 @@
 	// Copies every field except the parent link.
 	public Scope(final Scope src) {
 		this.enterHandler = src.enterHandler; 
-		// The Hashtable is shared by reference, so entries changed through the copy are also seen
-		// through the source.
-		this.attributes = src.attributes; 
+		// The Hashtable is cloned, so entries changed through the copy are not seen through the
+		// source, and the reverse.
+		this.attributes = (src.attributes != null) ? (Hashtable) src.attributes.clone() : null;
 		this.exitHandler = src.exitHandler; 
 
 		this.kind = src.kind; 
@@ -73,6 +78,10 @@
 
 	public ScreenArgs getOrigin() {
 		return origin;
+	}
+
+	public Scope getParent() {
+		return parent;
 	}
 
 	public String getText() {
@@ -94,6 +103,72 @@
 		this.depth = mid;
 	}
 
+	// Looks the key up in this scope's own table first and then through each parent in turn.
+	// Returns null if no scope in the chain holds the key, or if the nearest scope that does has
+	// hidden it.
+	public Object getAttribute(final Object key) {
+		for (Scope s = this; s != null; s = s.parent) {
+			if (s.attributes != null) {
+				final Object value = s.attributes.get(key);
+				if (value == REMOVED) {
+					return null;
+				}
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean hasAttribute(final Object key) {
+		return getAttribute(key) != null;
+	}
+
+	// True only if this scope's own table holds a value for the key, ignoring parents.
+	public boolean hasOwnAttribute(final Object key) {
+		if (attributes == null) {
+			return false;
+		}
+		final Object value = attributes.get(key);
+		return value != null && value != REMOVED;
+	}
+
+	// Writes to this scope's own table only; parents keep their values. A null value behaves as
+	// removeAttribute.
+	public void setAttribute(final Object key, final Object value) {
+		if (value == null) {
+			removeAttribute(key);
+			return;
+		}
+		if (attributes == null) {
+			attributes = new Hashtable();
+		}
+		attributes.put(key, value);
+	}
+
+	// On a scope with a parent, leaves a marker so that getAttribute on this scope, and on scopes
+	// derived from it, returns null whatever the parents hold. Without a parent the own entry is
+	// simply dropped.
+	public void removeAttribute(final Object key) {
+		if (parent != null) {
+			if (attributes == null) {
+				attributes = new Hashtable();
+			}
+			attributes.put(key, REMOVED);
+		} else if (attributes != null) {
+			attributes.remove(key);
+		}
+	}
+
+	// Returns a new table of every attribute this scope sees, nearer scopes taking precedence over
+	// their parents. Changing it affects no scope.
+	public Hashtable getAttributes() {
+		final Hashtable ret = new Hashtable();
+		collectAttributes(ret);
+		return ret;
+	}
+
 	// Falls back to a style chosen by kind when none was set explicitly.
 	public Matcher getStyle() {
 		Matcher ret = this.style; 
@@ -132,6 +207,9 @@
 		n.kind = 0;
 		n.style = null;
 		n.parent = this;
+		// The child starts with an empty table of its own and sees this scope's attributes
+		// through parent.
+		n.attributes = null;
 
 		return n;
 	}
@@ -140,4 +218,23 @@
 		return ((this.origin != null && matcher.matches(this.origin)) || (this.target != null && matcher.matches(this.target)));
 	}
 
+	// Fills the table root first, so entries of nearer scopes overwrite those of their parents and
+	// a marker drops the key again.
+	private void collectAttributes(final Hashtable into) {
+		if (parent != null) {
+			parent.collectAttributes(into);
+		}
+		if (attributes != null) {
+			for (final Enumeration keys = attributes.keys(); keys.hasMoreElements();) {
+				final Object key = keys.nextElement();
+				final Object value = attributes.get(key);
+				if (value == REMOVED) {
+					into.remove(key);
+				} else {
+					into.put(key, value);
+				}
+			}
+		}
+	}
+
 }
